A failed-payment answer loses detail on its way through the JSON layer. On reading, large whole numbers are rounded, a number given for a text field gains ".0", and errors do not say where in the document the answer sits. On writing, null fields vanish even when the caller asks for nulls.

These answers should keep their values exactly, report the document path in errors, and follow the caller's null setting. As in Moshi's usual class reading, a fraction in a whole-number field may then be rejected instead of cut, and repeated unused keys tolerated. Everything else should behave as today.

The trouble sits in `FailedPaymentAdapter`, which sends every answer through a generic map in both directions. On read, `fromJson` calls `reader.readJsonValue()`, takes `"type"` out of the resulting map, and hands the map to the subclass adapter through `fromJsonValue`. On write, `toJson` turns the subclass into a map with `toJsonValue`, adds the type name, and writes the map with the adapter for `Any`. The map makes it easy to find or add one key, but it cannot carry everything the JSON text or the caller's settings say.

The first loss is numeric. Moshi's `readJsonValue()` returns every JSON number as a `Double`. Suppose a subclass has a `Long` field and the server sends 9007199254740993. The map then holds 9007199254740992.0, because a `Double` cannot represent that odd number, and the field receives 9007199254740992 without any error. If the field is a `String` and the server sends the bare number 42, it receives "42.0". I still have to check which field types the subclasses declare, but the adapter should not depend on that answer.

The second loss is position. `fromJsonValue` starts a new reader on the map, so a type mismatch inside the answer is reported relative to the answer itself. If the answer is stored under a key `failure` in a larger document, a bad `amount` field is reported at `$.amount` instead of `$.failure.amount`. The exception for an unknown type gives no path at all. For someone looking at a failed response, that is precisely the information needed.

The natural fix on the read side is to let the subclass adapter read from the caller's own reader. The only obstacle is that `"type"` has to be known first, and it can be anywhere in the object. Moshi's `peekJson()` solves this: it gives a second reader over the same input that does not consume anything from the first. I can scan that one for `"type"`, choose the subclass, and then let the subclass adapter read the object from its opening brace. With the same inputs, the `Long` field now gets 9007199254740993 and the `String` field gets "42".

I considered keeping the map and repairing the numbers in it, for example by holding them as text. That would need a hand-written copy of the generic reader, and errors would still lose their outer path. Direct reading removes both problems at their cause. It also avoids building a map of the whole answer, although `"type"` itself is still read as a generic value.

Some present behaviour has to be preserved deliberately. A null or any other non-object value currently fails the cast to `Map`, is consumed, and yields null. I check for `BEGIN_OBJECT` first and otherwise still call `readJsonValue()` before returning null, so the reader ends up past the value just as it does now. A missing or unlisted type still throws `IllegalArgumentException` with the same opening words, now followed by the path. For an answer under `failure` whose type is "voucher", the message changes from "Unknown failed payment type voucher" to "Unknown failed payment type voucher at path $.failure".

Strict readers need particular care. Moshi lets a caller set a reader to fail on unknown names, but today that setting never reaches the answer's fields, because `fromJsonValue` uses its own reader. If I simply passed the caller's reader on, a strict caller could get an exception for `"type"` itself whenever the subclass does not declare it. The peeked reader would be affected as well, since it takes over the setting and `skipValue()` refuses to skip on a strict reader. I therefore turn the setting off while the answer is being read and restore it in a `finally` block, so that the rest of the document is as strict as the caller asked.

Reading directly also makes two edge cases behave as they do in Moshi's usual class reading. An `Int` field sent as 12.7 is silently cut to 12 today, because the map's `Double` is narrowed. The text reader rejects it with `JsonDataException`, which I prefer to a wrong amount. A repeated key that no field uses currently fails while the map is being built, whereas it will now be skipped. If `"type"` itself is repeated, the first occurrence chooses the subclass.

On the write side, `toJsonValue` uses a writer that leaves out nulls, so a null field is gone before the caller's writer is involved. Calling `serializeNulls()` on the subclass adapter keeps such fields in the map. The final writer then applies its own setting: a default writer still omits them, and a writer with `serializeNulls` enabled emits them. With a field `url` set to null, the default output stays without `url`, while the null-keeping output gains `"url":null`.

I do not make the write side fully direct. The existing comment says that adding the pair replaces any `"type"` key the subclass wrote. Writing the type name and then the subclass's fields into one object would produce that key twice if a subclass does declare it. The map holds each key only once, and `toJsonValue` does not turn a `Long` into a `Double`, so the numeric problem of the read side does not arise here. The lookup with `first` also stays, along with its `NoSuchElementException`.

The key `"type"` is now needed by the lookup on read and by the pair on write, so I give it one constant beside the table. The scan and the temporary leniency are operations on a `JsonReader` and know nothing about payments, so they fit best as small private extensions outside the adapter. `RetrofitModule` passes `AdditionalModelAdapterFactory.create()` to its Moshi builder, and that call is unaffected because the factory's signature does not change.

Tests should read an answer with `"type"` first and last, and expect the same object from both. They should pin down a whole number above 2^53 for a `Long` field, if a subclass has one, and the path in the message for an unknown type inside an outer object. A null and a bare string should each yield null and leave the reader ready for the next value. A strict reader should accept the answer and still be strict afterwards, including after an exception. On write, one answer with a null field should be written with and without `serializeNulls`, with `"type"` appearing exactly once in both outputs.

@@ -2,8 +2,9 @@
  * Supplies the Moshi pieces for this package's model types. ModelAdapterFactory gives reflective
  * Kotlin adapters to the package's concrete classes, except ApiTrack.
  * AdditionalModelAdapterFactory handles the failed-payment answer and the debug-record payload by
- * asking the same Moshi for the concrete subclass's adapter. TimezoneAdapter maps a zone
- * identifier string to ZoneId and back.
+ * asking the same Moshi for the concrete subclass's adapter. A failed-payment answer is read
+ * straight from the caller's reader, and the caller's writer decides about its null fields.
+ * TimezoneAdapter maps a zone identifier string to ZoneId and back.
  */
 package com.dormeria.lib.api.models
 
@@ -45,6 +46,9 @@
 /**
  * The model types that a plain class adapter cannot handle: the failed-payment answer, whose
  * "type" picks the subclass, and the debug-record payload, written as its concrete class.
+ *
+ * Failed-payment answers keep their numbers exactly as sent, and errors while reading them carry
+ * the path within the whole document.
  */
 object AdditionalModelAdapterFactory {
     /**
@@ -55,6 +59,9 @@
         "payment_recovery" to ApiFailedPaymentResponse.PaymentRecovery::class.java,
         "stripe_payment_intent" to ApiFailedPaymentResponse.StripeIntent::class.java,
     )
+
+    /** The key that holds the wire name from the table above. */
+    private const val FAILED_PAYMENT_TYPE_KEY = "type"
 
     @JvmStatic
     fun create() = JsonAdapter.Factory { type: Type, annotations, moshi: Moshi ->
@@ -68,13 +75,22 @@
 
     private class FailedPaymentAdapter(private val moshi: Moshi) : JsonAdapter<ApiFailedPaymentResponse>() {
         override fun fromJson(reader: JsonReader): ApiFailedPaymentResponse? {
-            // The whole value is read into a map first so "type" can be found wherever it sits in
-            // the object; a non-object value is consumed and yields null.
-            val value = reader.readJsonValue() as? Map<*, *> ?: return null
-            // For example "payment_recovery" selects PaymentRecovery, while a missing or unlisted
-            // type throws IllegalArgumentException.
-            val subtype = failedPaymentTypes[value["type"]] ?: throw IllegalArgumentException("Unknown failed payment type ${value["type"]}")
-            return moshi.adapter(subtype).fromJsonValue(value)
+            if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) {
+                // A null or any other non-object value is consumed and yields null.
+                reader.readJsonValue()
+                return null
+            }
+            // The subclass need not declare "type", so a strict reader must not reject it here.
+            return reader.allowingUnknownNames {
+                // Peeking finds "type" wherever it sits and leaves the reader at the start of the
+                // object, so the subclass's adapter reads the original tokens.
+                val type = reader.peekMember(FAILED_PAYMENT_TYPE_KEY)
+                // For example "payment_recovery" selects PaymentRecovery, while a missing or
+                // unlisted type throws IllegalArgumentException.
+                val subtype = failedPaymentTypes[type]
+                    ?: throw IllegalArgumentException("Unknown failed payment type $type at path ${reader.path}")
+                moshi.adapter(subtype).fromJson(reader)
+            }
         }
 
         override fun toJson(writer: JsonWriter, value: ApiFailedPaymentResponse?) {
@@ -84,11 +100,13 @@
             }
             // The subclass's own fields are turned into a map; first below throws
             // NoSuchElementException for a subclass absent from the table.
-            val json = moshi.adapter<Any>(value.javaClass).toJsonValue(value) as Map<*, *>
+            // Null fields are kept in the map, so that the writer's own setting decides whether
+            // they are written.
+            val json = moshi.adapter<Any>(value.javaClass).serializeNulls().toJsonValue(value) as Map<*, *>
             val type = failedPaymentTypes.entries.first { it.value == value.javaClass }.key
             // Adding the pair to the map replaces any "type" key the subclass wrote with the
             // table's name.
-            moshi.adapter(Any::class.java).toJson(writer, json + ("type" to type))
+            moshi.adapter(Any::class.java).toJson(writer, json + (FAILED_PAYMENT_TYPE_KEY to type))
         }
     }
 
@@ -104,6 +122,32 @@
     }
 }
 
+/**
+ * Returns the value of the first member called [name] in the object that comes next, or null if
+ * there is none. This reader itself does not move.
+ */
+private fun JsonReader.peekMember(name: String): Any? {
+    peekJson().use { peeked ->
+        peeked.beginObject()
+        while (peeked.hasNext()) {
+            if (peeked.nextName() == name) return peeked.readJsonValue()
+            peeked.skipValue()
+        }
+    }
+    return null
+}
+
+/** Runs [block] with unknown names allowed, then restores the reader's own setting. */
+private inline fun <T> JsonReader.allowingUnknownNames(block: () -> T): T {
+    val failOnUnknown = failOnUnknown()
+    setFailOnUnknown(false)
+    try {
+        return block()
+    } finally {
+        setFailOnUnknown(failOnUnknown)
+    }
+}
+
 class TimezoneAdapter {
     @FromJson
     fun fromJson(identifier: String): ZoneId = ZoneId.of(identifier)
